The music-in-store screen asks for the current song when it opens and then only when the guest pulls down. Once the store moves on to another track, the screen keeps showing the old song as if it were still playing, which defeats its purpose. While it is visible, the screen should keep itself current, asking again about every 30 seconds after a successful answer. It should make no such requests while hidden, and should catch up on return if a refresh was due. After a failed answer it should wait for the guest to pull down, so errors do not repeat unprompted.

Today `initViews` registers one observer on `viewModel.musicPlaying`, hands `addSwipeToRefreshLayout` a lambda that calls `getMusicPlaying`, and calls `getMusicPlaying` once itself. Nothing else in this setup asks for a new answer. The screen claims to show what is playing now, but that claim is only as fresh as the last request, and nothing tells the guest that the answer has aged.

Suppose the first answer names "Song A" as current and "Song B" as next, and the store switches to "Song B" a minute later. Under the present lines the screen still shows "Song A" five minutes on, unless the guest pulls down. With the new lines, a request goes out 30 seconds after the first answer and again 30 seconds after each later successful one. The switch therefore appears within roughly 30 seconds plus the response time, provided the requests succeed.

The existing structure suits this well, because every answer already arrives through the same observer. An automatic refresh only has to call `getMusicPlaying`, and the result is drawn by `showMusic` like any other. The observer is also created with `isShowLoading = false`, so a repeated request should probably stay as quiet as the first one does.

I prefer to schedule the next request from `onSuccess` rather than run a fixed repeating timer. With a fixed timer, requests could pile up behind a slow response. It would also keep asking after a failure, and `ObserverBaseResource` receives a `context`, so it probably reports errors to the guest itself. Repeating such a message every 30 seconds would be worse than a stale song. If only a success schedules the next request, a failure ends the chain, and a successful pull-down starts it again. Scheduling from the view model would be another option, but whether the screen is visible is something the fragment knows directly.

Visibility needs care. A delayed task left running after the screen is hidden would spend network and battery on an answer nobody sees, so `onStop` removes it from the handler. Removing it alone would break the chain until the next successful pull-down, because nothing would schedule it again on return. A flag, `refreshDue`, therefore records that a request is scheduled but not yet made. `onStop` leaves it set, and `onStart` asks at once when it finds it set. On the very first start the flag is false, so opening the screen still makes just the one request from `initViews`.

If the screen is hidden while a request is in flight, `refreshDue` is already false, so `onStart` asks for nothing extra. `LiveData` holds the answer until `viewLifecycleOwner` is started again, and a successful one then schedules the next refresh. If it turns out to be a failure, the screen waits for a pull-down, as it does when the failure arrives while visible.

A pull-down can coincide with the schedule. Routing the first load, the pull-down and the timer through one `refreshMusic` function means that any request clears the pending one, so a manual refresh is not followed moments later by an automatic one. Two requests may still overlap if the guest pulls down while an automatic one is under way. Both successes then call `scheduleRefresh`, which removes the earlier callback before posting, so at most one is ever queued. The handler is bound to the main looper, the same thread on which the observer and lifecycle callbacks run, so the flag needs no synchronisation.

A test should advance the main looper by 30 seconds after a successful answer and expect exactly one more request. It should also check that no request is made while the fragment is stopped, that one is made on restart when a refresh was due, and that a failed answer leads to no further request until a pull-down. `HomeFragmentV2` opens the screen through the no-argument constructor, which stays as it is. The comments that describe when the screen asks for music need to mention the automatic refresh as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the song playing in the store and the one after it. A single observer on the view model's
- * musicPlaying LiveData handles every answer. Both the first load and each pull-down only call
- * getMusicPlaying and rely on that observer. The loading callbacks do nothing.
+ * musicPlaying LiveData handles every answer. The first load, each pull-down and each automatic
+ * refresh only call getMusicPlaying and rely on that observer. The loading callbacks do nothing.
  */
 package com.talvozo.guestapp.screens.more.musicplaying
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -18,7 +20,8 @@
 
 /**
  * The music-in-store screen as home's music shortcut opens it: the song playing now (cover, name,
- * artist, album) and the next one, from MusicPlayingViewModel; pulling down asks again.
+ * artist, album) and the next one, from MusicPlayingViewModel; pulling down asks again, and so does
+ * the screen itself at intervals while it is visible, for as long as the answers succeed.
  */
 class MusicPlayingDialogFragment : BaseFullScreenDialogFragment(), ObserverBaseResource.OnProcessing {
     override fun layoutResId(): Int = R.layout.fragment_music_playing
@@ -31,6 +34,12 @@
 
     private var binding: FragmentMusicPlayingBinding? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshMusic() }
+
+    // True from the moment an automatic refresh is scheduled until the next request is made.
+    private var refreshDue = false
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
         binding = FragmentMusicPlayingBinding.bind(view)
@@ -38,10 +47,44 @@
         binding?.toolbar?.imgBack?.setOnSafeClickListener { dismiss() }
         // Every answer, from the first load or from a refresh, arrives through this one observer.
         viewModel.musicPlaying.observe(viewLifecycleOwner, ObserverBaseResource(
-            context, onSuccess = { showMusic(it) }, isShowLoading = false, onProcessing = this
+            context, onSuccess = {
+                showMusic(it)
+                scheduleRefresh()
+            }, isShowLoading = false, onProcessing = this
         ))
-        addSwipeToRefreshLayout { viewModel.getMusicPlaying() }
+        addSwipeToRefreshLayout { refreshMusic() }
+        refreshMusic()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen was hidden with a refresh still due, so the song it shows may be over.
+        if (refreshDue) refreshMusic()
+    }
+
+    override fun onStop() {
+        // refreshDue stays set, so that onStart can make up for the refresh dropped here.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun refreshMusic() {
+        refreshDue = false
+        refreshHandler.removeCallbacks(refreshTask)
         viewModel.getMusicPlaying()
+    }
+
+    /**
+     * Only a successful answer leads here. After a failure the guest has to pull down.
+     */
+    private fun scheduleRefresh() {
+        refreshDue = true
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 
     private fun showMusic(music: MusicResponse) {
